Database rows bring DECIMAL columns as text such as "12.5000", yet the tolerant readers for map values only offer the whole part of a number. A caller that needs a price or a fractional quantity has to take the raw text and convert it alone, deciding again what to do with blanks and junk.

Please offer a reader called `decimal`, used like `int` and with an optional fallback that is zero by default, that gives the exact value as a BigDecimal from text, numbers or booleans. What the existing readers return must not change.

The header comment says that SQL rows carry DECIMAL values as text such as "12.5000", so fractional values are an expected input here. Still, the typed numeric readers go through `entero`, which for plain decimal text takes `substringBefore('.')` and so drops the fraction on purpose. That is right for ids and counts, but it leaves no typed way to read an amount. The only reader that keeps the fraction is `text`, and it hands back a string.

A caller who starts from that string has to rebuild the tolerance this file exists to provide. `text` gives "" for a missing key, and turning "" straight into a BigDecimal throws. Each caller would then choose its own rules for blanks, surrounding spaces and non-numeric input, and those rules would drift from the ones `long` and `bool` already apply to the same map.

I want the result to be a BigDecimal rather than a Double. The values come from DECIMAL columns, and a Double cannot hold most decimal fractions exactly, so sums of amounts would pick up small errors. `toBigDecimalOrNull` is in the Kotlin standard library and the type is in the JDK, so one import is all it takes. The fallback parameter defaults to zero, which matches what `long` does for a value it cannot read, while a caller who must tell "absent" from "zero" can pass something distinctive.

Taking "12.5000" through the present lines, `long` trims it, matches it against `NUMERO`, finds no exponent and keeps "12", so the caller gets 12. The new reader accepts the same text by the same pattern and returns 12.5000, with its four decimals. With "abc" the pattern does not match, so `long` gives 0 today and still does, and `decimal` gives its fallback, which is zero unless the caller says otherwise.

Numbers that arrive as numbers need a little care. Building a BigDecimal from the binary value of the Double 0.1 yields a long tail of digits that nobody sent. Going through the printed form gives 0.1, which is what the platform answer meant. The same route serves Int, Long and Float without a branch for each, and NaN or an infinity has no decimal form, so `toBigDecimalOrNull` gives null and the fallback applies. A BigDecimal already in the map is returned as it is. Booleans become one and zero, because `entero` already reads them that way and I see no reason for the new reader to disagree.

The question of what counts as numeric text is currently answered twice, once in `bool` and once in `entero`, each by trimming and then matching `NUMERO`. A third copy is where the readers would begin to differ, so I prefer a small private helper that returns the trimmed text when it matches and null when it does not, used by all three. In `bool`, text that is not numeric then counts as 0.0 and so stays false, just as the failed match does today. In `entero` the null simply passes through, replacing the explicit branch for a failed match. The results of both stay the same.

I keep the pattern check in front of the BigDecimal conversion even though the conversion rejects junk by itself. BigDecimal also accepts digits from other scripts, which `NUMERO` does not, and a value should not be a number for one reader and junk for another. The reverse gap exists too: the pattern allows an exponent of any length, while BigDecimal refuses one such as "1e99999999999". The null-returning conversion turns that into the fallback instead of an exception.

One thing may surprise callers: the scale is kept, so 12.5000 and 12.5 compare as equal in size but are not equal under `==`. Stripping trailing zeros would hide that, but it would also throw away the scale of the column and can turn 100 into 1E+2 when printed. I would rather leave the value as written and say so in the comment. Rounding to cents stays with the caller as well, since the right number of decimals depends on what is being read.

Tests should pin "12.5000" to a BigDecimal with scale 4, " -0.75 " to -0.75, the Double 0.1 to exactly 0.1, and true to one. Missing keys, "", "abc", NaN and the oversized exponent should all return a fallback passed explicitly, so that a stray zero cannot pass for it. Because `bool` and `entero` now share the helper, I would also check `bool` with " TRUE ", "1.0000", "0.0000" and "abc", and `long` with "12.7", ".5" and "1e3". The header comment should mention the new reader too, so that whoever opens the file knows which one drops the fraction.

@@ -1,12 +1,21 @@
 package mx.com.nornelia.comandera.shared
+
+import java.math.BigDecimal
 
 /*
  * Lecturas tolerantes de valores que llegan como JSON: rows of the SQL layer carry strings or
  * null (DECIMAL as text such as "12.5000"), forms carry strings and booleans, platform answers
- * carry numbers. The extension forms used by Repositorio are in ValoresMapa.kt.
+ * carry numbers. int and long keep only the whole part of a number, decimal keeps the fraction.
+ * The extension forms used by Repositorio are in ValoresMapa.kt.
  */
 
 private val NUMERO = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * The trimmed text when it is a number, null when it is not. Every reader asks here, so that they
+ * all agree on what numeric text is.
+ */
+private fun numerico(s: String): String? = s.trim().takeIf { NUMERO.matches(it) }
 
 /** null is "", a Map or List is its JSON, anything else its toString(). */
 fun text(map: Map<String, Any?>, key: String): String = when (val v = map[key]) {
@@ -26,13 +35,33 @@
 /** Like [int], with 0 as the fallback. */
 fun long(map: Map<String, Any?>, key: String): Long = entero(map[key]) ?: 0L
 
+/**
+ * The exact value, fraction included, true is 1 and false 0. Missing, blank or non-numeric values
+ * give fallback.
+ *
+ * Text keeps the scale it was written with: "12.5000" is 12.5000, which == tells apart from 12.5.
+ * Use compareTo (<, >=, ...) to compare amounts.
+ */
+fun decimal(
+    map: Map<String, Any?>,
+    key: String,
+    fallback: BigDecimal = BigDecimal.ZERO
+): BigDecimal = when (val v = map[key]) {
+    is BigDecimal -> v
+    is Boolean -> if (v) BigDecimal.ONE else BigDecimal.ZERO
+    // By its printed digits, so that the Double 0.1 is 0.1; NaN and the infinities give null.
+    is Number -> v.toString().toBigDecimalOrNull()
+    // Still null for numeric text whose exponent is too large for a BigDecimal.
+    is String -> numerico(v)?.toBigDecimalOrNull()
+    else -> null
+} ?: fallback
+
 /** true, "true" (any case), and non-zero numbers or numeric text such as "1" or "1.0000" are true. */
 fun bool(map: Map<String, Any?>, key: String): Boolean = when (val v = map[key]) {
     is Boolean -> v
     is Number -> v.toDouble().let { it != 0.0 && !it.isNaN() }
-    is String -> v.trim().let { s ->
-        s.equals("true", ignoreCase = true) || (NUMERO.matches(s) && s.toDouble() != 0.0)
-    }
+    is String -> v.trim().equals("true", ignoreCase = true) ||
+        (numerico(v)?.toDouble() ?: 0.0) != 0.0
     else -> false
 }
 
@@ -60,9 +89,8 @@
     is Short -> v.toLong()
     is Byte -> v.toLong()
     is Number -> desdeDouble(v.toDouble())
-    is String -> v.trim().let { s ->
+    is String -> numerico(v)?.let { s ->
         when {
-            !NUMERO.matches(s) -> null
             // Plain decimals keep every digit of the whole part, without going through Double.
             s.none { it == 'e' || it == 'E' } -> s.substringBefore('.').let { entera ->
                 when (entera) {
